A branch stores its approach as a one-character direction code (1 north, 2 east, 3 south, 4 west) plus an angle offset from that direction, clockwise positive. Anyone who wants the actual compass heading of a branch, for drawing a crossing or matching it to a neighbour, has to redo that arithmetic and its wrap-around by hand. The direction check also lets any single character through, so such a calculation can meet codes it cannot interpret. The entity should give the absolute bearing of a branch directly, and it should refuse direction codes outside 1 to 4.

Today the entity holds two fields that only make sense together. `direction` is a one-character string documented as 1 for north, 2 for east, 3 for south and 4 for west. `angle` is an Integer described as a deflection relative to that direction: positive means clockwise, negative means anticlockwise, and zero means no deflection. Nothing in the class combines them. Every consumer that needs the real heading has to map the code to a base angle, add the offset and normalise the result, and each one can get the sign or the wrap-around wrong in its own way.

The validation on `direction` makes this worse. It carries `@NotNull` and `@Length(max = 1)`, and the comment above it already admits that any single character passes. An empty string passes too, because a length of zero is within the maximum of one. So a branch saved with direction "9" or "" is valid today, and any bearing computation has to guess what to do with it.

I want two things. The first is a `@Pattern(regexp = "[1-4]")` on `direction`, with a message in the same style as the others, so that bad codes are rejected where the other field rules already run. `@Pattern` treats null as valid, which leaves the null case to the existing `@NotNull` and its message. The second is a method on the entity that returns the absolute bearing in whole degrees, from 0 to 359, measured clockwise from north.

I am deliberately not naming the method `getBearing`. The class uses Lombok `@Data`, so getters are the bean properties. A `get`-prefixed method would turn into an extra JSON property in API responses and might confuse tools that introspect properties. I call it `absoluteBearing()` instead, which keeps the serialised shape of `TsoBranch` unchanged. That matters because `TsoBranchApi` returns it from `editBranch` and `BranchExtend` extends it.

The quarter turn and the full circle become private static final ints next to `serialVersionUID`. Lombok and MyBatis-Plus both skip static fields, so these add no column and no accessor. A private static helper converts the code to its base: "1" gives 0, "2" gives 90, "3" gives 180 and "4" gives 270. Any other string, including null or a string whose length is not one, gives null.

The method returns null when that base is null or when `angle` is null. That case can only arise for entities that were never validated, such as rows read straight from the database. I chose null over an exception because the method is informational and the surrounding code treats these fields as nullable Integers and Strings.

Overflow needs care. `angle` is an Integer with `@Digits(integer = 11)`, so it can be close to `Integer.MAX_VALUE`. I reduce `angle % FULL_CIRCLE` first, which gives a value strictly between -360 and 360. I then add the base of at most 270 and take the remainder again. A negative result gets 360 added to it. No intermediate value can overflow.

Some worked values show the behaviour. Direction "2" with angle -30 has no derived heading today; with the method it is 90 - 30 = 60. Direction "1" with angle -15 gives -15, which normalises to 345. Direction "4" with angle 100 gives 370 % 360 = 10. For validation, direction "9" currently passes and is now rejected with "direction只支持1-4", and "" is rejected the same way. Direction "3" passes under both the old and the new rules.

I also update the comment on `direction`, which would otherwise be wrong once the pattern exists. I add a short comment on `angle` that states the clockwise convention and points to the new method. Tests should cover the following:

- each of the four codes with angle 0, giving 0, 90, 180 and 270;
- a negative offset that wraps below zero;
- a positive offset that wraps past 359;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as angle, to confirm no overflow;
- null angle and null, empty or out-of-range direction, each returning null;
- a validator run confirming that "5" fails and "1" passes.

@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -38,6 +39,11 @@
 public class TsoBranch implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Degrees between neighbouring direction codes. */
+	private static final int QUARTER_TURN = 90;
+
+	private static final int FULL_CIRCLE = 360;
 
 	/**
 	 * Required and limited to 32 characters; this is the link from a branch to its crossing.
@@ -65,16 +71,21 @@
 	private String branchName;
 
 	/**
-	 * One-character code for the approach direction, 1 to 4 for north, east, south and west; only
-	 * non-null and length are checked, so any single character passes.
+	 * One-character code for the approach direction, 1 to 4 for north, east, south and west; any
+	 * other value, including an empty string, is rejected.
 	 */
 	@Valid
 	@NotNull(message = "direction不能为空")
 	@Length(max = 1, message = "direction最大支持1个字符")
+	@Pattern(regexp = "[1-4]", message = "direction只支持1-4")
 	@ApiModelProperty(position = 3, required = true, value = "分支方向 分支接近的正方向,1-北2-东3-南4-西", dataType = "String", name = "direction", example = "\"1\"")
 	@TableField("direction")
 	private String direction;
 
+	/**
+	 * Offset in degrees from the direction above, positive clockwise; see absoluteBearing() for
+	 * the combined compass heading.
+	 */
 	@Valid
 	@NotNull(message = "angle不能为空")
 	@Digits(integer = 11, fraction = 0, message = "angle最大支持11个字符")
@@ -126,4 +137,29 @@
 	@TableField("sbbh")
 	private String sbbh;
 
+	/**
+	 * Compass bearing of the branch approach in whole degrees, 0 to 359 clockwise from north,
+	 * combining direction with the angle offset. Returns null when angle is null or direction is
+	 * not one of 1 to 4. Named without a get prefix so it is not treated as a bean property.
+	 */
+	public Integer absoluteBearing() {
+		Integer base = directionBase(direction);
+		if (base == null || angle == null) {
+			return null;
+		}
+		int bearing = (base + angle % FULL_CIRCLE) % FULL_CIRCLE;
+		return bearing < 0 ? bearing + FULL_CIRCLE : bearing;
+	}
+
+	private static Integer directionBase(String code) {
+		if (code == null || code.length() != 1) {
+			return null;
+		}
+		char c = code.charAt(0);
+		if (c < '1' || c > '4') {
+			return null;
+		}
+		return (c - '1') * QUARTER_TURN;
+	}
+
 }
